Riding trains a Pokémon, but the player never gets a picture of the ride as a whole. Distance, level-ups and friendship gains land as scattered action-bar lines, and when the player dismounts, switches to another Pokémon, or enters creative or spectator mode, the ride state is dropped silently.

When a ride ends, the player should get one chat line about that ride. It should give the Pokémon's name, the distance covered (split by style if more than one was trained), the best moving streak, and the level-ups and friendship points earned. Trivial hops with nothing gained should stay quiet, and players who log off get nothing.

Right now the server tick handler keeps one ActiveRideSession per player, keyed by UUID. The session holds the ridden Pokémon's UUID, the current style, the last position and the running count of consecutive moving ticks. tickPlayer ends the session in four ways. The vehicle may not be a PokemonEntity, the player may be in spectator or creative mode, or detectStyle may return null; each of these calls activeSessions.remove. A session whose pokemonUuid differs from the current mount is overwritten with a fresh one. Offline players are pruned in the tick handler through removeIf. None of these paths tells the player anything, so all the ride's history is lost.

During a ride the player gets feedback only in pieces. applyMilestone sends an action-bar line for each level-up, the bond stamina path sends another, and the HUD text shows only while the pager is held. Friendship points from the friendshipBonusDistancePerPoint loop are granted with no message. The only record of distance is the lifetime total that RideTrainingData.addTotalDistance keeps. Nothing answers "what did that ride give me", even though the session is already the natural owner of that answer. It spans exactly one uninterrupted ride on one Pokémon.

My plan is to let the session collect per-ride statistics and report them once at the end. I will route every place that ends a ride through a single method. It removes the session and, if the ride was worth reporting, sends a chat line with method_7353(text, false), the same non-overlay flag the achievement message uses. It uses chat and not the action bar because the action bar is overwritten every tick while the pager HUD is active, and a summary should stay readable.

The session gets these new fields: a display name captured when the session starts, an EnumMap from RidingStyle to distance, the longest streak in ticks, a count of level-ups and a count of friendship points. I capture the name at session start with pokemon.getDisplayName(false).getString(), the same call the existing messages use. By the time the ride ends the player may no longer be on that Pokémon, so there may be no entity to ask.

Distance is recorded inside the normal tracking block, right after addTotalDistance. It uses the same capped distance value, keyed by the style refreshed that tick. That keeps the summary consistent with the lifetime total. The streak and XP multipliers stay out of it, and a teleport-sized jump still counts at most maximumTrackedDistancePerTick. Ticks below minimumMovementPerTick add nothing, the same as today. Because the style is refreshed each tick, a ride that goes from land into water splits its distance between the two entries. The summary prints that breakdown only when more than one style was trained, since a single entry would just repeat the total.

The longest streak is updated right after consecutiveMovingTicks is incremented. It is shown in whole seconds as ticks divided by 20, and only when it reaches at least 20 ticks, so a jittery ride does not report "best streak 0s". Using 20 ticks per second matches the once-per-second assumption the handler already makes with its tickCounter % 20 checks.

Level-ups are counted in two places. The first is the milestone loop, right after subtractProgress. That point is reached only when applyMilestone returned true, which covers native, overflow and stamina-phase level-ups alike. The second is the riding bond-stamina path, when applyStaminaLevelUpItem succeeds. I count them together as plain "level-ups". The individual action-bar messages already name the phase, and the summary is meant as a tally. Friendship points are counted inside the while loop beside each pokemon.incrementFriendship(1, true), so the count equals the points granted, including when the loop stops early at the friendship cap.

The Pokémon-switch path needs some care. Today a session for a different Pokémon is overwritten directly. I split it so that a mismatched session is first ended with a summary for the previous mount, then the new session is created, and the method still returns without counting distance on that first tick. Dismounting and remounting the same Pokémon already goes through the not-a-PokemonEntity exit, so it produces a summary and a fresh session, as a new ride should.

The offline prune is the one exit that must stay silent. The player is gone, and method_14602 already resolved to null, so there is nobody to message. I keep that removeIf as it is and extend its comment to say that no summary is sent there. The spectator and creative exit does report. The ride really ended, and the player is still online to read it.

To keep chat clean, a ride is reported only if its total tracked distance is at least a new constant, RIDE_SUMMARY_MINIMUM_DISTANCE, set to 32 blocks, or if it earned at least one level-up or friendship point. A player who mounts, shuffles a few blocks and hops off sees nothing. A short ride that happened to cross a milestone is still reported, because the gain is the interesting part. Putting this in a config field would be tidier, but RideTrainingConfig is serialized and synced to clients through ConfigSyncPacket. I do not want to change that stored format for a display threshold, so a constant in this class is the safer step.

Here is a worked example. A player rides 40 tracked blocks on land and then 10 airborne, with a 30-second moving streak and no milestones. Today, dismounting just removes the session and nothing appears. Afterwards the chat shows "✦ Ride summary — <name>: 50 blocks", then the breakdown in parentheses using RideTrainingData.fullStyleName for each style (probably "Land" and "Air" or similar), then " · best streak 30s". A second case covers 150 land blocks with two milestone level-ups and three friendship points. The chat gets one line with "150 blocks", no breakdown, then "· +2 level-ups" and "· +3 friendship". A 10-block hop with no gains produces nothing, before and after.

Some things stay exactly as they are. Progress, total distance, quest progress, friendship and stamina amounts are computed the same way. The counters only observe values that are already computed. The early exits still drop the session, so the next ride starts from a fresh position. The ActiveRideSession constructor gains a name parameter, but the class is private and nested, so no other code is affected. The comments in the file header, above tickPlayer, at the prune and on the session class are reworded to match the new behaviour. The new text code uses class_5250, the mutable text type that method_43470 returns, so it needs a new import, plus EnumMap from java.util.

A test should pin down several behaviours. A ride longer than 32 tracked blocks followed by a dismount sends exactly one non-overlay chat line to that player. A ride under 32 blocks with no level-up sends none, while the same short ride with a milestone does send one. Switching directly from one Pokémon to another reports the first Pokémon's name. A player who disconnects mid-ride gets no message and has no lingering session. It is also worth asserting that the reported distance equals the change in total distance that RideTrainingData recorded for that ride. That checks that the two stay in lockstep.

@@ -3,9 +3,10 @@
  * riding a PokemonEntity with a detectable riding style, the distance moved since the last tick
  * feeds style progress, total distance, daily quest progress, friendship and bond stamina.
  * Progress over the style threshold is then spent on level-ups through RideTrainingData.
- * Per-player ActiveRideSession entries carry the last position and moving streak between ticks;
- * they are replaced when the ridden Pokémon changes and dropped when riding stops or the player is
- * gone. Training, quest and config data go to clients in three registered S2C payloads, and
+ * Per-player ActiveRideSession entries carry the last position, moving streak and per-ride totals
+ * between ticks; when riding stops or the ridden Pokémon changes the session is ended and the
+ * player gets a one-line ride summary, and sessions of players who are gone are dropped silently.
+ * Training, quest and config data go to clients in three registered S2C payloads, and
  * getConfig prefers a server-synced config over the locally loaded one.
  */
 package com.obtazo.ridetraining;
@@ -17,6 +18,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
@@ -65,6 +68,11 @@
      * it is absent.
      */
     private static final class_2960 LEVEL_UP_SOUND_ID = class_2960.method_60655("cobblemon", "gui.levelup");
+    /**
+     * A ride shorter than this many tracked blocks is only summarised when it earned a level-up or
+     * friendship point, so short hops do not fill the chat.
+     */
+    private static final double RIDE_SUMMARY_MINIMUM_DISTANCE = 32.0;
 
     /**
      * Each item is built once here and registered in onInitialize; isHoldingPager matches held
@@ -141,7 +149,8 @@
             }
 
             // Drops sessions whose key no longer resolves through method_14602; players who are
-            // online but not riding already lost their session in tickPlayer.
+            // online but not riding already lost their session in tickPlayer. No summary is sent
+            // here, since the player has left.
             activeSessions.entrySet().removeIf(entry ->
                 server.method_3760().method_14602(entry.getKey()) == null);
 
@@ -176,33 +185,40 @@
     }
 
     /**
-     * Every early exit removes the player's session, so the next ride starts fresh instead of
-     * measuring from an old position.
+     * Every early exit ends the player's session through endSession, so the ride is summarised and
+     * the next ride starts fresh instead of measuring from an old position.
      */
     private void tickPlayer(class_3222 player, MinecraftServer server) {
         class_1297 vehicle = player.method_5854();
         if (!(vehicle instanceof PokemonEntity pokemonEntity)) {
-            activeSessions.remove(player.method_5667());
+            endSession(player);
             return;
         }
         if (player.method_7325() || player.method_7337()) {
-            activeSessions.remove(player.method_5667());
+            endSession(player);
             return;
         }
 
         Pokemon pokemon = pokemonEntity.getPokemon();
         RidingStyle style = detectStyle(pokemonEntity);
         if (style == null) {
-            activeSessions.remove(player.method_5667());
+            endSession(player);
             return;
         }
 
         class_243 currentPos = pokemonEntity.method_19538();
         ActiveRideSession session = activeSessions.get(player.method_5667());
-        // A new session, or one for a different Pokémon, only records the position and returns, so
-        // the first tick on a mount never counts distance.
-        if (session == null || !session.pokemonUuid.equals(pokemon.getUuid())) {
-            activeSessions.put(player.method_5667(), new ActiveRideSession(pokemon.getUuid(), style, currentPos));
+        // Switching straight to another Pokémon ends the previous ride first, so it gets its own
+        // summary.
+        if (session != null && !session.pokemonUuid.equals(pokemon.getUuid())) {
+            endSession(player);
+            session = null;
+        }
+        // A new session only records the position and returns, so the first tick on a mount never
+        // counts distance.
+        if (session == null) {
+            activeSessions.put(player.method_5667(), new ActiveRideSession(pokemon.getUuid(),
+                pokemon.getDisplayName(false).getString(), style, currentPos));
             return;
         }
 
@@ -221,6 +237,7 @@
             session.consecutiveMovingTicks = 0;
         } else {
             session.consecutiveMovingTicks++;
+            session.longestStreakTicks = Math.max(session.longestStreakTicks, session.consecutiveMovingTicks);
         }
 
         // --- Normal distance tracking ---
@@ -239,6 +256,8 @@
             // Total distance records the capped per-tick distance without the streak or XP
             // multipliers.
             RideTrainingData.addTotalDistance(pokemon, style, distance);
+            // The ride summary uses the same capped distance, split by the style trained this tick.
+            session.distanceByStyle.merge(style, distance, Double::sum);
             AchievementSystem.checkDistanceMilestones(player, pokemon, style, config);
 
             // Feed daily quest distance tracker.
@@ -263,6 +282,7 @@
                         && pokemon.getFriendship() < maxFriendship) {
                     RideTrainingData.subtractFriendshipBonusProgress(pokemon, config.friendshipBonusDistancePerPoint);
                     pokemon.incrementFriendship(1, true);
+                    session.friendshipPoints++;
                 }
             }
 
@@ -287,6 +307,7 @@
                     RideTrainingData.subtractStaminaProgress(pokemon, threshold);
                     if (RideTrainingData.applyStaminaLevelUpItem(pokemonEntity, config)) {
                         spawnLevelUpParticles(pokemonEntity, false);
+                        session.levelUps++;
                         int stamLv = RideTrainingData.getStaminaLevel(pokemon);
                         // The "/25" shown here is fixed text, not read from the config.
                         player.method_7353(class_2561.method_43470("✦ ")
@@ -312,6 +333,7 @@
             // progress is kept and the loop ends.
             if (!applyMilestone(player, pokemonEntity, style)) break;
             RideTrainingData.subtractProgress(pokemon, style, threshold);
+            session.levelUps++;
         }
 
         // The effect is re-applied every tick while riding a mastered Pokémon; the permanent mark
@@ -331,6 +353,50 @@
 
         // Sync training data to the client about once per second (20 ticks).
         if (tickCounter % 20 == 0) syncTrainingData(player, pokemon);
+    }
+
+    /**
+     * Ends the player's ride session, if any, and reports the ride in chat when it covered at
+     * least RIDE_SUMMARY_MINIMUM_DISTANCE tracked blocks or earned a level-up or friendship point.
+     */
+    private void endSession(class_3222 player) {
+        ActiveRideSession session = activeSessions.remove(player.method_5667());
+        if (session == null) return;
+        double total = session.totalDistance();
+        if (total < RIDE_SUMMARY_MINIMUM_DISTANCE && !session.hasGains()) return;
+        player.method_7353(buildRideSummary(session, total), false);
+    }
+
+    /** Builds the chat line sent when a ride ends; sections with nothing to report are left out. */
+    private static class_2561 buildRideSummary(ActiveRideSession session, double total) {
+        class_5250 text = class_2561.method_43470("✦ ").method_27692(class_124.field_1065)
+            .method_10852(class_2561.method_43470("Ride summary — ").method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470(session.pokemonName).method_27692(class_124.field_1054))
+            .method_10852(class_2561.method_43470(": " + Math.round(total) + " blocks").method_27692(class_124.field_1068));
+        // The per-style breakdown is only shown when the ride trained more than one style.
+        if (session.distanceByStyle.size() > 1) {
+            StringBuilder breakdown = new StringBuilder();
+            for (Map.Entry<RidingStyle, Double> entry : session.distanceByStyle.entrySet()) {
+                if (breakdown.length() > 0) breakdown.append(", ");
+                breakdown.append(RideTrainingData.fullStyleName(entry.getKey()))
+                    .append(' ').append(Math.round(entry.getValue()));
+            }
+            text.method_10852(class_2561.method_43470(" (" + breakdown + ")").method_27692(class_124.field_1068));
+        }
+        if (session.longestStreakTicks >= 20) {
+            text.method_10852(class_2561.method_43470(" · best streak " + (session.longestStreakTicks / 20) + "s")
+                .method_27692(class_124.field_1075));
+        }
+        if (session.levelUps > 0) {
+            text.method_10852(class_2561.method_43470(" · +" + session.levelUps
+                    + (session.levelUps == 1 ? " level-up" : " level-ups"))
+                .method_27692(class_124.field_1060));
+        }
+        if (session.friendshipPoints > 0) {
+            text.method_10852(class_2561.method_43470(" · +" + session.friendshipPoints + " friendship")
+                .method_27692(class_124.field_1076));
+        }
+        return text;
     }
 
     /** True when the Pokémon supports at least one riding style and none of its supported styles can improve further. */
@@ -575,19 +641,35 @@
     }
 
     /**
-     * pokemonUuid is final, so switching to another Pokémon replaces the whole session;
-     * consecutiveMovingTicks starts at 0.
+     * pokemonUuid is final, so switching to another Pokémon ends and replaces the whole session;
+     * consecutiveMovingTicks and the per-ride totals used by the ride summary start at 0.
      */
     private static final class ActiveRideSession {
         private final UUID pokemonUuid;
+        private final String pokemonName;
         private RidingStyle style;
         private class_243 lastPos;
         private int consecutiveMovingTicks;
-
-        private ActiveRideSession(UUID pokemonUuid, RidingStyle style, class_243 lastPos) {
+        private int longestStreakTicks;
+        private final Map<RidingStyle, Double> distanceByStyle = new EnumMap<>(RidingStyle.class);
+        private int levelUps;
+        private int friendshipPoints;
+
+        private ActiveRideSession(UUID pokemonUuid, String pokemonName, RidingStyle style, class_243 lastPos) {
             this.pokemonUuid = pokemonUuid;
+            this.pokemonName = pokemonName;
             this.style = style;
             this.lastPos = lastPos;
         }
+
+        private double totalDistance() {
+            double total = 0.0;
+            for (double distance : distanceByStyle.values()) total += distance;
+            return total;
+        }
+
+        private boolean hasGains() {
+            return levelUps > 0 || friendshipPoints > 0;
+        }
     }
 }
